Changes made on the recurrent entry edit screen are lost or silently undone when the screen is recreated, for example after a rotation. A newly picked category or cycle dates fall back to the stored values. Worse, the amount and account boxes keep showing the newly picked values while the amount, currency and dates that Save sends still come from the stored record. The user then saves something other than what is on screen. Values picked before a recreation should survive it, so the screen and the saved record always agree until the user saves or leaves.

The screen keeps its working copy of the record in plain fields: category, subcategory, categoryimage, mainfromdate, maintodate, ending, addfuturedate, mainamount and entryCurrency, among others. onCreate fills all of them from the colon-separated string that getRecurrentDetailsById returns for recid, ending with mainamount taken from details[5] with commas turned into dots. After that, the picker results in onActivityResult overwrite the category, dates, amount and currency, and updateRecurrent sends the fields to RecurrentUpdating. Nothing else ever writes these fields.

The weakness shows when the activity is destroyed and rebuilt while the user is editing. A rotation does this, and so does the process being restored after it was killed in the background. onCreate runs again from scratch and reads the stored record again, so every field goes back to the database value. Nothing is saved into the instance state, and nothing reads it back, so the savedInstanceState bundle that onCreate receives is only passed on to super.onCreate.

The views do not all behave the same way. An EditText keeps its text across a recreation by default, and a Spinner keeps its selection. The platform puts both back in onRestoreInstanceState, which runs after onCreate, so they win over the setText and setSelection calls made in onCreate. A plain TextView does not keep its text. So the category box and the cycle dates box visibly snap back to the stored values. That is annoying, but it is at least honest, because the fields behind them snap back too.

The amount and the account are the real trouble. mainamount, though, has been reloaded from details[5]. saveRecurrent only checks that the box is not empty, and updateRecurrent then sends mainamount, not the box. Suppose the stored amount is "12.50" and the user picks 7.5. After a rotation the box still shows 7.5 in the entry currency, but Save writes "12.50". The account box behaves the same way. It keeps the newly picked account name, while entryCurrency, which the account result had replaced with that account's currency, goes back to the stored currency. The record would be saved with the new account and the old currency.

The fix is to carry the picker-owned fields through the instance state. I override onSaveInstanceState and put each of the nine fields a picker can change into the bundle under its own key. onCreate still loads the stored record as it does now. Right after mainamount is assigned, and when savedInstanceState is not null, it lays the saved values over the loaded ones. Everything further down in onCreate then works from the restored fields: the category text, the dates text and the formatted amount. The views the platform restores later show the same values, so the fields and the screen agree again.

I am not saving fields that no picker touches: recurrenttype, nextdue, lastdue, tocurrency and recid. They come from the stored record every time, and reloading them gives the same answer. recurrenttype in particular decides which layout is inflated. Leaving it to the record means a recreated screen cannot end up with a different layout from the one the user was looking at.

Another option would be to drop the reload entirely on recreation and rebuild the whole working copy from the bundle. That would duplicate the parsing of the record string into a second format, and it would break if the bundle and the record ever drifted apart. Overlaying only the changed values keeps the stored record as the single source for everything the user did not touch. It also keeps the restore step small.

I read the values back with the getString overload that takes a default, passing the just-loaded field as the default. If a key is missing, or a picker happened to hand back a null extra that was then saved as null, the field keeps its loaded value. It does not become null. That matters because onCreate calls maintodate.equals and Double.parseDouble(mainamount) right afterwards, and a null there would crash the rebuilt screen.

The dates text is drawn by the same if and else in onCreate and again in the dates branch of onActivityResult. It is either the "no end" label after the formatted start date, or two formatted dates. Since the restored dates now go through that drawing too, I move the branch into one private method that draws from mainfromdate and maintodate and call it from both places. The comment that said onActivityResult repeats the branch becomes the method's own description. The comment on the dates result, which says the text is redrawn the same way onCreate does it, stays true word for word. The drawn text itself is unchanged for any pair of dates.

Picker results that arrive after a recreation still work. When the process is restored while a picker is open, onCreate runs first and applies the saved values, and only then does onActivityResult deliver the new answer on top of them. A user who picks a category, rotates the screen and then picks new dates keeps both choices. Today the category would be lost in that sequence.

The class comment at the top and the description of the working-copy fields both say that onCreate fills the fields from the stored string. That is no longer the whole story, so I extend both to mention the saved instance state. The delete dialog is not affected. It is a managed dialog created through showDialog, and the activity already restores it on its own. Delete works from recid and recurrenttype, which are not part of the saved state.

A test should rotate the screen after picking a new amount and check what goes to RecurrentUpdating. With the stored amount "12.50" and a calculator result of 7.5, the value sent should now be "7.5" rather than "12.50". A second check should pick an account with a different currency, rotate, and confirm that the amount box and the saved currency both use the new account's currency. A third should pick a category and dates, rotate, and confirm that the category text and the two date lines show the picked values and that Save sends them.

A first open with no saved state must behave exactly as it does today. The bundle is null, the overlay is skipped, and the fields, views and drawn dates come straight from the stored record as before. The keys live only inside this screen's own bundle, so no stored format, database column or extra passed between activities changes. EntryRecurrentList still opens the screen with the same intent carrying recid.

@@ -7,6 +7,9 @@
  * those fields, plus the current view values, to RecurrentUpdating. Delete, after a confirm
  * dialog, removes the entries that the database query returns for today and then the recurrent
  * record itself.
+ * When the screen is recreated, the fields a picker can change come back from the saved instance
+ * state instead of the stored record, so they match the text and selections the views restore on
+ * their own and Save still writes what is shown.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -45,8 +48,9 @@
 	public static final int CATEGORY = 7;
 	public static final int PAYER = 8;
 	/**
-	 * Working copy of the record. onCreate fills these from the stored string, picker results
-	 * overwrite some of them, and updateRecurrent sends the rest on as loaded.
+	 * Working copy of the record. onCreate fills these from the stored string and, when the
+	 * screen is recreated, lays the saved picker values over them. Picker results overwrite some
+	 * of them, and updateRecurrent sends the rest on as loaded.
 	 */
 	String category,subcategory,categoryimage,recurrenttype,ending,mainfromdate,maintodate;
 	public static final int ACCOUNTS = 5;
@@ -63,6 +67,18 @@
 	 * Dialog id given to showDialog; onCreateDialog builds the delete confirmation for it.
 	 */
 	private final int DELETE = 4;
+	/**
+	 * Keys under which the values a picker can change are kept across a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_CATEGORYIMAGE = "state_categoryimage";
+	private static final String STATE_FROMDATE = "state_fromdate";
+	private static final String STATE_TODATE = "state_todate";
+	private static final String STATE_ENDING = "state_ending";
+	private static final String STATE_ADDFUTUREDATE = "state_addfuturedate";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CURRENCY = "state_currency";
 	Spinner updateentryrecurrent_editpaymentstatus,updateentryrecurrent_editpaymentmethod,updateentryrecurrent_editrecurrentcycle; 
 	String[] statusarray,paymentmethodarray,repeatarray;
 	@Override
@@ -112,6 +128,13 @@
 			// becomes "12.50", which parses to 12.5.
 			mainamount = details[5].replace(",", ".");
 			
+			// A recreated screen reloads the stored record above; the values picked before the
+			// recreation but not saved yet replace it here, before anything is drawn from them.
+			if (savedInstanceState != null)
+			{
+				restorePickedValues(savedInstanceState);
+			}
+			
 			
 			 
 			// init context
@@ -200,18 +223,7 @@
 						
 			    
 			 updateentryrecurrent_editcat.setText(category+"\n"+ subcategory);
-			 // The end date is either the "no end" label, shown unchanged, or a stored date that
-			 // getDateInFormat formats. onActivityResult repeats this branch after new dates are
-			 // picked.
-			 if(maintodate.equals(getResources().getString(R.string.noend)))
-			 {
-				 updateentryrecurrent_editcycledates.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+maintodate);
-			 }
-			 else
-			 {
-				 updateentryrecurrent_editcycledates.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+
-					  MenuScreen.rs.getDateInFormat(cxt,maintodate) );
-			 }
+			 showCycleDates();
 			 // The amount is shown formatted in the entry currency, while the plain number stays
 			 // in mainamount for saving.
 			 updateentryrecurrent_editbal.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(mainamount), entryCurrency));
@@ -358,6 +370,61 @@
 		
 	}
 	
+	
+	/**
+	 * The end date is either the "no end" label, shown unchanged, or a stored date that
+	 * getDateInFormat formats. onCreate draws the dates with this, and onActivityResult draws
+	 * them again after new dates are picked.
+	 */
+	private void showCycleDates()
+	{
+		if(maintodate.equals(getResources().getString(R.string.noend)))
+		{
+			updateentryrecurrent_editcycledates.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+maintodate);
+		}
+		else
+		{
+			updateentryrecurrent_editcycledates.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+
+				MenuScreen.rs.getDateInFormat(cxt,maintodate) );
+		}
+	}
+	
+	/**
+	 * The EditText views and the spinners keep their own content across a recreation, but the
+	 * fields behind them are reloaded from the stored record in onCreate. Keeping the picked
+	 * values here stops Save from writing the stored amount, currency, dates or category while
+	 * the screen shows the picked ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBCATEGORY, subcategory);
+		outState.putString(STATE_CATEGORYIMAGE, categoryimage);
+		outState.putString(STATE_FROMDATE, mainfromdate);
+		outState.putString(STATE_TODATE, maintodate);
+		outState.putString(STATE_ENDING, ending);
+		outState.putString(STATE_ADDFUTUREDATE, addfuturedate);
+		outState.putString(STATE_AMOUNT, mainamount);
+		outState.putString(STATE_CURRENCY, entryCurrency);
+	}
+	
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A missing or null entry leaves the value
+	 * just loaded from the stored record in place.
+	 */
+	private void restorePickedValues(Bundle state)
+	{
+		category = state.getString(STATE_CATEGORY, category);
+		subcategory = state.getString(STATE_SUBCATEGORY, subcategory);
+		categoryimage = state.getString(STATE_CATEGORYIMAGE, categoryimage);
+		mainfromdate = state.getString(STATE_FROMDATE, mainfromdate);
+		maintodate = state.getString(STATE_TODATE, maintodate);
+		ending = state.getString(STATE_ENDING, ending);
+		addfuturedate = state.getString(STATE_ADDFUTUREDATE, addfuturedate);
+		mainamount = state.getString(STATE_AMOUNT, mainamount);
+		entryCurrency = state.getString(STATE_CURRENCY, entryCurrency);
+	}
 	
 	/**
 	 * Nothing is written unless checkStartDate accepts the cycle start date; otherwise only a
@@ -708,15 +775,7 @@
 				
 	             mainfromdate = fromdate;
 	             maintodate = todate;
-	             if(maintodate.equals(getResources().getString(R.string.noend)))
-	   			 {
-	   				 updateentryrecurrent_editcycledates.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+maintodate);
-	   			 }
-	   			 else
-	   			 {
-	   				updateentryrecurrent_editcycledates.setText(MenuScreen.rs.getDateInFormat(cxt,mainfromdate)+"\n"+
-	   					  MenuScreen.rs.getDateInFormat(cxt,maintodate) );
-	   			 }
+	             showCycleDates();
 	            
 				break;
 			}
